After a logout, the profile page goes on showing the previous user's data. When no token is stored, nothing is requested and nothing is reset. The old name, avatar and counters stay on screen, and if the cached VIP flag was set, the VIP layout stays too. Taps still use the old teacher id, invite code and review status, so the contact entry can open the anchor screens for someone who is no longer signed in. Without a token, the page should look like a fresh visitor's page: the standard layout, a login prompt in place of the name, zeroed counters and the default avatar.

The page has only these sources of state: the "TOKEN" and "VIP" preferences and the two replies, user info and examine status. The name, avatar and counters the user sees come from getUserInfo's onNext. That callback picks the layout, fills tvUserName or tv_userName, the four counters in the matching layout and the avatar. It also stores teacherId, userInfoModel and inviteCode. getExamineStatus stores examineStatus and remark. Every entry point (initView, onResume, onRefresh) reads the token and fires the requests only when the token is non-empty. When it is empty, onResume does nothing, onRefresh only stops the spinner, and initView only caches the token.

That is the gap. Nothing in the file ever undoes the state a reply left behind. If a user signs out from the settings screen this page opens and comes back, onResume finds an empty token and returns. The name, counters and avatar of the departed account stay exactly as they were. The fields stay too. teacherId still holds the old id, inviteCode the old code, userInfoModel the old model, and examineStatus the old review status.

The layout choice has the same problem from another side. initImmersionBar reads the cached "VIP" preference, and getUserInfo writes it. Probably nothing in this file clears it on logout, and I do not want to touch a stored preference other screens may read. So a former VIP user's "1" keeps selecting vip_layout with light status-bar text, even though nobody is signed in.

To make it concrete, suppose the last reply had vip "1", a nickname, balance "12.50", teacher_id 37 and examine status "1". After logout and a resume today, vip_layout stays visible with that nickname and "12.50". A wallet tap builds a bundle with teacher_id "37". A contact tap hits the "1" case and calls JugeAndOpenActivity for NewAnchorLiveListActivity. JugeAndOpenActivity probably checks login itself and bounces to the login screen. Still, the page is routing on another person's status, and a tap on the avatar opens BigImageActivity with the old avatar URL, since that case only checks userInfoModel.

What I want is one signed-out presentation that every entry point falls into when the token is empty. I'll put it in a single private method, showLoggedOutState. It resets the fields to their declared initial values: userInfoModel to null, examineStatus and remark to "", inviteCode to null, teacherId to 0. Then it forces user_layout visible and vip_layout gone. It writes a login prompt into both name views and "0" into all eight counter views. It sets both avatars to the same bundled resource URI that getUserInfo already uses for an empty headimg.

I'll write both layouts' views, not just the standard one. That way a later switch to the VIP layout never reveals stale text from the other set of widgets.

For the prompt text I'll add a private static final string holding "点击登录". The two name taps already open LoginActivity when the preference token is empty, so the name view is already the login affordance for a signed-out visitor. The prompt just says so. A string resource would be nicer, but I can't add resources from this file, and Chinese literals in this class are already normal. Zero counters use the literal "0", which matches what the wallet bundle already produces for the default teacherId.

The method gets called in three places. In initView, after the token is cached, when it is empty. In onRefresh's existing else branch, before the spinner is stopped, so the pull gesture still ends as it does today. In onResume, as a new else branch next to the two requests. With a token present, nothing new runs, and the replies overwrite the views and fields exactly as before.

initImmersionBar needs its own change. It runs independently of these entry points and would otherwise put the VIP layout back from the cached flag. I'll read the token preference there and require it to be non-empty before the VIP branch can win. With no token, the standard layout and dark status-bar font are chosen whatever "VIP" says. With a token, the condition is the same as today: not "0" and not empty. I read the preference directly, as the name taps do, rather than the cached token field. Then the result does not depend on whether initView or onResume has run first.

I considered clearing the "VIP" preference inside showLoggedOutState instead. That would fix initImmersionBar without touching it, but it changes stored data other screens may rely on. A later reply for the next user writes the value anyway. Ignoring the flag while signed out is narrower and reversible.

I also considered doing the reset in getUserInfo's onError, which already forces the standard layout. But an error is not a logout. A network failure should not wipe a signed-in user's counters, so that path stays as it is.

Several comments become false and need mending. The class header should say what happens without a token. The userInfoModel comment says it stays null until the first reply, and now it also returns to null on logout. The examineStatus/remark comment says they are filled only by the reply, and now they are also cleared. The inviteCode comment says it keeps the last non-empty value, which is no longer true across a logout. The teacherId comment should mention the reset to 0. The onRefresh and onResume javadocs should mention the signed-out branch. contact()'s description of the empty status leading to login stays true, and after a logout that is exactly the branch it now takes.

For the same example, the new lines give this after logout and resume. user_layout is visible, and tvUserName reads "点击登录". tv_walletNumber, tv_orderNumber, tv_favoritesNumber and tv_attentionNumber all read "0", and fivUserHead shows res:///2131558474. A wallet tap passes teacher_id "0". A contact tap switches on "" and opens LoginActivity. An avatar tap does nothing because userInfoModel is null, and an invite tap passes a null invite_code, as on a fresh install. Signing in again and resuming fires both requests, and the first user-info reply repaints the layout, counters and avatar.

One edge case remains. A user-info request already in flight when the logout happens could land afterwards and repaint the old data. That window is short, because the logout happens on another screen and the reply usually arrives first. Closing it would mean checking the token inside onNext, which I'll leave for a separate look. A test should pin down a few things. With an empty token, onResume leaves user_layout visible and vip_layout gone even when "VIP" is "1". The name views show the prompt and the counters show "0". The wallet launch then carries teacher_id "0", and contact opens the login screen. With a token present, behaviour is unchanged.

@@ -5,7 +5,11 @@
  * status. The user-info reply picks the layout, fills the name, avatar and counters, and writes
  * profile fields back to preferences. The examine-status reply is only stored in fields, which
  * contact() reads later to choose a screen. initImmersionBar picks the layout and status-bar font
- * from the cached VIP preference, so the page looks right before any reply arrives.
+ * from the cached VIP preference, so the page looks right before any reply arrives. Without a
+ * token, on creation, resume or refresh, the page shows a signed-out state instead: the standard
+ * layout, a login prompt as the name, zeroed counters and the bundled avatar. The values kept from
+ * earlier replies are dropped, and the cached VIP preference is ignored until a token is present
+ * again.
  */
 package com.bradelin.edu.ui.fragment.home;
 
@@ -127,25 +131,34 @@
      */
     private BuyVipDialog mBuyVipDialog;
     /**
-     * Stays null until the first user-info reply arrives, so avatar taps before that do nothing.
+     * Stays null until the first user-info reply arrives, and goes back to null when the
+     * signed-out state is shown, so avatar taps at those times do nothing.
      */
     private UserInfoModel userInfoModel;
     /**
      * Both fields start empty, and an empty status makes contact() take its default branch to the
-     * login screen. They are filled only by the examine-status reply.
+     * login screen. They are filled by the examine-status reply and emptied again when the
+     * signed-out state is shown.
      */
     private String examineStatus = "";
     private String remark = "";
 
     /**
-     * Overwritten only by a non-empty invite code, so it keeps the last non-empty value. It stays
-     * null until one arrives, and then null is what goes into the invite bundle.
+     * Overwritten by a reply only with a non-empty invite code, so while signed in it keeps the
+     * last non-empty value. It is null until one arrives and again after the signed-out state is
+     * shown, and then null is what goes into the invite bundle.
      */
     private String inviteCode;
     /**
-     * Stays 0 until user info arrives, so a wallet tap before that passes "0" as teacher_id.
+     * Stays 0 until user info arrives and returns to 0 when the signed-out state is shown, so a
+     * wallet tap at those times passes "0" as teacher_id.
      */
     private int teacherId = 0;
+
+    /**
+     * Shown in both name views while no token is stored; a tap on either name then opens login.
+     */
+    private static final String LOGGED_OUT_NAME = "点击登录";
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments, so all its state comes
@@ -169,6 +182,9 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setEnableLoadmore(false);
         token = PrefUtils.getString("TOKEN", "");
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutState();
+        }
     }
 
     @Override
@@ -183,8 +199,8 @@
 
     /**
      * With a token, the spinner is stopped later by getUserInfo's onNext or onError.
-     * getExamineStatus never stops it. Without a token nothing is requested, so the spinner must
-     * be stopped here or it would keep spinning.
+     * getExamineStatus never stops it. Without a token nothing is requested, so the signed-out
+     * state is shown and the spinner must be stopped here or it would keep spinning.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -193,6 +209,7 @@
             getUserInfo();
             getExamineStatus();
         } else {
+            showLoggedOutState();
             if (smartRefreshLayout != null)
                 smartRefreshLayout.finishRefresh();
         }
@@ -203,9 +220,12 @@
         // The "VIP" preference is written by getUserInfo, and it defaults to "0" when missing.
         String isVip = PrefUtils.getString("VIP", "0");
         LogUtils.w("isVip:" + isVip);
-        // "1" shows the VIP layout with light status-bar text. "0", an empty value or a missing
-        // key ("0" by default) all fall to the standard layout with dark text.
-        if (!StringUtils.equals(isVip, "0") && StringUtil.isNotEmpty(isVip)) {
+        // A signed-out visitor always gets the standard layout, even if a VIP flag from an earlier
+        // session is still cached. The token is read from preferences, not the cached field.
+        boolean signedIn = !TextUtils.isEmpty(PrefUtils.getString("TOKEN", ""));
+        // While signed in, "1" shows the VIP layout with light status-bar text. "0", an empty
+        // value or a missing key ("0" by default) all fall to the standard layout with dark text.
+        if (signedIn && !StringUtils.equals(isVip, "0") && StringUtil.isNotEmpty(isVip)) {
             LogUtils.w("initImmersionBar");
             user_layout.setVisibility(View.GONE);
             vip_layout.setVisibility(View.VISIBLE);
@@ -220,7 +240,8 @@
 
     /**
      * Both requests run again on each resume, so the counters and review status pick up changes
-     * made on the screens this page opens.
+     * made on the screens this page opens. Without a token, as after a logout on one of those
+     * screens, the signed-out state replaces the previous user's data.
      */
     @Override
     public void onResume() {
@@ -229,7 +250,37 @@
         if (!TextUtils.isEmpty(token)) {
             getUserInfo();
             getExamineStatus();
+        } else {
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Shows the page as a signed-out visitor sees it: the standard layout, the login prompt as the
+     * name, zeroed counters and the bundled avatar, in both layouts' views. The values kept from
+     * earlier replies are reset to their initial values, so taps no longer act on the previous
+     * user's data. The cached "VIP" preference is left as it is.
+     */
+    private void showLoggedOutState() {
+        userInfoModel = null;
+        examineStatus = "";
+        remark = "";
+        inviteCode = null;
+        teacherId = 0;
+        user_layout.setVisibility(View.VISIBLE);
+        vip_layout.setVisibility(View.GONE);
+        tvUserName.setText(LOGGED_OUT_NAME);
+        tv_userName.setText(LOGGED_OUT_NAME);
+        tv_walletNumber.setText("0");//钱包数
+        tv_orderNumber.setText("0");//订单数
+        tv_favoritesNumber.setText("0");//收藏数
+        tv_attentionNumber.setText("0");//关注数
+        walletNumber.setText("0");
+        orderNumber.setText("0");
+        favoritesNumber.setText("0");
+        attentionNumber.setText("0");
+        fivUserHead.setImageURI("res:///2131558474");
+        fiv_vip_head.setImageURI("res:///2131558474");
     }
 
     /**
